The records page request can only ask for the server's default order. It always sends an empty sort block with emptySorts true. Callers should be able to ask for the records ordered by creation time, while existing callers keep sending exactly the same body as today.

getRequestPack builds a PageParams with a fresh Sorts whose createTime is never set, and it hard-codes emptySorts to true. The Sorts class already has a createTime slot and PageParams already has the emptySorts switch. Because of that, the wire format for sorting seems to exist, but nothing in the class lets a caller fill it in. Every page comes back in whatever order the server picks. The list view pages through records by setting page and pageSize on a fresh instance, and that is the natural place to choose an order too.

I want a public field on the request, next to page, pageSize, memberId and type, that holds the createTime sort value. When it is null or empty, the body must stay exactly as it is now. When it is set, the value goes into sorts.createTime and emptySorts becomes false, so the server applies it. I considered always sending emptySorts false and relying on the null createTime being dropped. That would change the body for every existing caller and rest on how the server reads an empty sort. Keying both values off the one field keeps them consistent. The caller passes the value the server expects, probably something like "desc". I do not validate it here, because the class does not know the server's accepted set.

Gson writes fields in declaration order and omits nulls by default. With defaults, the body today and afterwards is {"sorts":{},"example":{},"page":1,"pageSize":10,"emptySorts":true}. With sortCreateTime set to "desc", it becomes {"sorts":{"createTime":"desc"},"example":{},"page":1,"pageSize":10,"emptySorts":false}. An empty string is treated like null, so a blank value never produces "createTime":"" alongside emptySorts false. The comment about createTime being left null now holds only for the unsorted case, so I reword it. pageParam still records whatever body was built.

A test should pin three cases. The default body matches the current string exactly. A set value yields emptySorts false with createTime present. An empty string gives the default body.

@@ -73,6 +73,11 @@
     public String memberId ;
     public String type;
     /**
+     * Optional order of the records by createTime, sent as sorts.createTime. Leave null or empty
+     * to keep the server's default order, which sends an empty sorts object with emptySorts true.
+     */
+    public String sortCreateTime;
+    /**
      * Holds the JSON body from the latest call to getRequestPack.
      */
     public String pageParam;
@@ -92,10 +97,16 @@
         PageParams pageParams =new PageParams();
         pageParams.page=page;
         pageParams.pageSize=pageSize;
-        pageParams.emptySorts=true;
-        // createTime is left null. Gson omits null fields by default, so with the default page and
-        // pageSize the body holds page 1, pageSize 10, emptySorts true and two empty objects.
         pageParams.sorts = new Sorts();
+        // Without sortCreateTime, createTime is left null. Gson omits null fields by default, so with
+        // the default page and pageSize the body holds page 1, pageSize 10, emptySorts true and two
+        // empty objects.
+        if (sortCreateTime == null || sortCreateTime.length() == 0) {
+            pageParams.emptySorts = true;
+        } else {
+            pageParams.sorts.createTime = sortCreateTime;
+            pageParams.emptySorts = false;
+        }
         pageParams.example = new Example();
         Gson gson = new Gson();
         pageParam = gson.toJson(pageParams);
